When the group settings screen is re-created, for example on rotation or after the system reclaims it in the background, an open rename editor vanishes along with everything typed into it. The user is left on the plain settings screen, and reopening the editor shows the old group name again. We want an unfinished rename to survive: if the editor was open, it should come back open with the same text, even if the field had been emptied. If it was closed, nothing should pop up. Opening the editor by tapping the name must keep starting from the current group name.

The screen already takes part in saved state, but only for the data it was opened with. onSaveInstanceState stores the group and the view type and then hands over to super. Nothing there records that the rename editor is on display or what its field contains. The editor is a dialog that the activity builds for itself and holds in nameEditorDialog, so the platform does not bring it back, and the new activity instance starts without one.

The second half of the problem is how the editor is filled. showNameEditorDialog takes no argument and always puts groupInfo.getGroupName() into the field. Even if I remembered that the editor had been open, calling that method again would show the stored name and not what the user was typing. So I need two things: a record of the open editor's text, and a way to open the editor with a text other than the group's name.

For the record I use one string in the bundle, written only while the editor is showing. Its presence says that the editor was open and its value says what was in it, so no separate boolean is needed and the two facts cannot disagree. The dialog object is reused after it is dismissed, so a null check alone would not do: a user who opened and cancelled the editor earlier would get it back on the next rotation. The isShowing() check rules that out.

I considered using the existing groupName field as the carrier, since it already holds a name for the editor. It does not fit. It is set from groupInfo when the editor opens, so while the user types it still holds the old name, and it is meant for the name that gets sent. Mixing an unconfirmed draft into it could put text the user never approved into a save. The draft therefore goes from the input field to the bundle and back to the input field, and groupName keeps being set from the group on every opening.

To open with a chosen text, I give the method's body a parameter and keep the no-argument form as a thin call that passes the group's name. The name row goes on using the no-argument form, and the screen tests that open the editor, type "Pantry" and confirm get the same editor as before. Only the line that fills the field differs; the hint and the input filters are set up the same way for both routes.

Take a group called "Kitchen" whose editor holds "Pantry" when the device rotates. At present the bundle carries the group and the view type, the new screen shows no editor, and a tap on the name opens one reading "Kitchen". With the change the bundle also carries "Pantry", and onCreate ends by opening the editor with that text and the cursor after the "y". Now take the same group with the field emptied. The saved value is an empty string, which getString returns as such, while a missing key gives null. Testing for null and not for emptiness means the empty field comes back empty and "Kitchen" does not reappear.

Restoring belongs at the very end of onCreate, once the first member list has been requested, because the editor sits on top of a finished screen. The draft is stored untrimmed, since a trailing space may be the middle of a two-word name. The over-length hint is not stored; the length watcher probably keeps the field within its limit anyway, so the restored text should already be acceptable. A second rotation works the same way, because the restored editor is itself showing when state is saved again.

A test should re-create the screen from its saved state in four situations: with "Pantry" typed, with the field cleared, with the editor never opened, and with the editor opened and then cancelled. The first two should show the editor with exactly that text, and the last two should show none. It is also worth checking that cancelling a restored editor and tapping the name again starts from the group's current name, so that the draft does not outlive the editor it came from.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one device group. It shows the group's icon, name, room and type, lists the
  * member devices, and lets the user rename the group, delete it, remove members or add devices.
- * The group arrives as a parcelable extra, and saved state takes priority over it. The screen
+ * The group arrives as a parcelable extra, and saved state takes priority over it. Saved state
+ * also carries the text of an open name editor, so an unfinished rename is reopened. The screen
  * keeps it in groupInfo and hands changes to GroupSettingPresenter. The presenter returns member
  * lists through updateGroupDevices. On each resume, onResumeUpdate drains the pending protocol
  * events by code, updating groupInfo and reloading the member list when an event concerns this
@@ -98,6 +99,12 @@
      */
     public static final int DEFAULT_VIEW_TYPE = 1;
 
+    /**
+     * Saved-state key for the unconfirmed text of the name editor. It is present only when the
+     * editor was open as the state was saved, and its value may be an empty string.
+     */
+    private static final String STATE_NAME_DRAFT = "Group_Name_Draft";
+
     public static final String EXTRA_VIEW_TYPE = "view_type";
     public static final int VIEW_TYPE_SINGLE = 1;
     public static final int VIEW_TYPE_MULTIPLE = 2;
@@ -250,6 +257,15 @@
      * 显示编辑群组名称对话框
      */
     private void showNameEditorDialog() {
+        showNameEditorDialog(groupInfo.getGroupName());
+    }
+
+    /**
+     * Opens the name editor with initialText in the input field. This is the group's current name
+     * on a normal open, or the saved draft when the screen is re-created. The draft stays in the
+     * field only, and groupName still starts from groupInfo.
+     */
+    private void showNameEditorDialog(String initialText) {
         // The dialog is built once and reused. Its text, filters and click listeners are set again
         // on every call, and the watcher is added only once.
         boolean firstShow = nameEditorDialog == null;
@@ -261,7 +277,7 @@
         final KeyboardEditText nameEt = nameEditorDialog.getNameEt();
         groupName = groupInfo.getGroupName();
         nameEt.setHint("输入群组名称");
-        nameEt.setText(groupInfo.getGroupName());
+        nameEt.setText(initialText);
         // Rejects emoji input through two emoji conditions, each showing the same
         // unsupported-character toast when it matches.
         nameEt.setFilters(new InputFilter[]{new ZFCharInputFilter()
@@ -603,6 +619,17 @@
         // through updateGroupDevices finds an adapter attached.
         Integer currentFamilyId = UserPrefs.getInstance().getFamilyId();
         mPresenter.loadGroupDeviceList(currentFamilyId, groupInfo.getGroupId());
+
+        // Reopens the name editor if it was open when the state was saved. An empty draft is still
+        // a draft, so only a missing key (null) means there is nothing to restore.
+        if (savedInstanceState != null) {
+            String nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            if (nameDraft != null) {
+                showNameEditorDialog(nameDraft);
+                KeyboardEditText nameEt = nameEditorDialog.getNameEt();
+                nameEt.setSelection(nameEt.length());
+            }
+        }
     }
 
     @Override
@@ -766,6 +793,11 @@
             outState.putParcelable(EXTRA_GROUP_INFO_ENTITY, groupInfo);
         }
         outState.putInt(EXTRA_GROUP_VIEW_TYPE, groupViewType);
+        // The dialog object outlives a dismissal, so only an editor that is showing leaves a
+        // draft. The text is kept untrimmed, exactly as typed.
+        if (nameEditorDialog != null && nameEditorDialog.isShowing()) {
+            outState.putString(STATE_NAME_DRAFT, nameEditorDialog.getNameEt().getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
